When a LayoutRunner has no core layouter, canLayout accepts every graph, even though doLayout then does nothing. Code that checks canLayout before laying out cannot tell a runner that will do real work from an empty one. Add an opt-in strict mode in which a runner without a core reports that it cannot lay out any graph. The current accepting behaviour stays the default.

canLayout has two branches. With a core layouter set, it delegates to that core's canLayout. With no core, it returns true without condition. The comment on that branch admits the mismatch: any graph is accepted, "even though doLayout will then do nothing". doLayoutWith checks for a null core and silently skips the work. So a caller that uses canLayout as a gate before running the layout learns nothing from it when the runner is empty. The graph goes through unchanged and no signal ever says that no layout ran.

I don't want to flip the result to false outright. Returning true with no core is established behaviour. Other code that builds a runner empty and sets the core later, or that treats an empty runner as a harmless pass-through, probably relies on it. So I'll make it an option on the runner: a boolean field that defaults to true, with a plain setter and an is-getter in the style of the existing getCoreLayouter/setCoreLayouter pair. The no-core branch of canLayout then returns that field instead of the literal true. I'll keep it as mutable configuration rather than a new constructor parameter. The two existing constructors stay as they are, and the runner is already configured through setters.

The flag only matters when getCoreLayouter() returns null. With a core present, canLayout keeps delegating to the core no matter how the flag is set, so strict mode never overrides what a real layouter decides. doLayout and doLayoutWith are left alone. A strict runner without a core still does nothing when asked to lay out. The option is about reporting that honestly, not about throwing. runLayoutWith is outside this change too. The comment on the else branch must be reworded, because "any graph is accepted" is no longer always true.

Some examples. Take a runner built with the no-argument constructor and any graph g. Today canLayout(g) returns true. With the new lines and no further setup it still returns true, because the field starts as true. After setAcceptAllWithoutCore(false), canLayout(g) returns false. Once a core is set through setCoreLayouter, the same runner returns whatever core.canLayout(g) returns, just as today. The multi-stage layouter always constructs its runners with a stage chain as the core, so it always takes the delegating branch and sees no difference.

Tests should cover four things: an empty runner still accepts graphs by default; an empty runner in strict mode rejects them; turning strict mode back on and off round-trips through the getter; and with a core set, the core's answer wins in both modes. One case should pair strict mode with a core whose canLayout returns true, and another with a core that returns false.

@@ -12,6 +12,28 @@
     /** Create new layout runner and the core layouter this instance will call. */
     public LayoutRunner(final Layouter core) {
         this.setCoreLayouter(core);
+    }
+
+    /**
+     * Whether {@link #canLayout(GraphModelBase)} accepts any graph while no core is set.
+     * Defaults to {@code true}.
+     */
+    private boolean acceptAllWithoutCore = true;
+
+    /**
+     * Set whether graphs are accepted while no core layouter is configured.
+     * @param accept {@code true} to accept any graph without a core (the default),
+     *     {@code false} to reject every graph until a core is set.
+     */
+    public void setAcceptAllWithoutCore(final boolean accept) {
+        this.acceptAllWithoutCore = accept;
+    }
+
+    /**
+     * @return whether graphs are accepted while no core layouter is configured.
+     */
+    public boolean isAcceptAllWithoutCore() {
+        return this.acceptAllWithoutCore;
     }
 
     /**
@@ -75,8 +97,9 @@
         if (this.getCoreLayouter() != null) {
             return this.getCoreLayouter().canLayout(graph);
         } else {
-            // With no core set, any graph is accepted, even though doLayout will then do nothing.
-            return true;
+            // With no core set, doLayout does nothing; by default any graph is still accepted,
+            // unless the runner is configured to reject graphs until a core is set.
+            return this.acceptAllWithoutCore;
         }
     }
 }
